On the discover page, the short-news ticker moves to the next article every five seconds even while nobody has the page on screen, so readers who come back have missed articles. Each article should get its five seconds only while the ticker is being watched.

The coroutine stored in shortNewsSlider posts an article to currentShortNews, waits with delay(5000L), and moves on. That wait depends only on the clock. The job runs in viewModelScope, which outlives a stopped screen, so articles keep being consumed while no observer is active. LiveData hands a returning observer only the latest value, so everything posted in between is lost to the reader.

Take a list A, B, C where A is posted at 0 s, the page stops at 2.5 s and it returns at 22.5 s. Under the present loop, B, C, A and B go out at 5, 10, 15 and 20 s, so the reader comes back to B and then gets C at 25 s. With the wait split into one-second steps that count only when currentShortNews.hasActiveObservers() is true, the steps at 1 and 2 s count and those from 3 to 22 s do not. A is still there on return, and B follows at 25 s, after the steps at 23, 24 and 25 s.

I prefer asking the LiveData itself over adding pause and resume calls, because those would only work if the page remembered to make them. Cancelling the job when observers go inactive would avoid the idle one-second checks, but it would also need restart logic and a stored list. A cheap check once a second is simpler, and delay still makes the loop cancellable.

The first article is still posted immediately, observed or not, and a continuously watched ticker keeps its five-second pace. The visible difference is for code that reads currentShortNews.value without observing it: it would stay on the first article, so it is worth checking that no such reader exists. The comments that promise a fixed five-second rhythm need rewording. A test with virtual time should pin down the A, B, C case above, the unchanged pace under a steady observer, and the hold on the first article when nobody observes.

@@ -2,8 +2,10 @@
  * Holds the discover page's LiveData state and the requests that fill it. Creating the view model
  * calls fetchData, which loads sources first and, only if that succeeds, loads banners, the first
  * anthology page and the short-news list. Anthologies build up in anthologyListCache, and each
- * page posts a copy of it. A coroutine cycles the short news, posting one article every five
- * seconds. Rx subscriptions are tied to the view model through addToAndroidDisposables.
+ * page posts a copy of it. A coroutine cycles the short news, giving each article five seconds
+ * during which currentShortNews has an active observer; while nobody observes it, the current
+ * article is held. Rx subscriptions are tied to the view model through
+ * addToAndroidDisposables.
  */
 package com.veltadex.mobile.ui.discover
 
@@ -124,14 +126,21 @@
                 shortNewsIterator = shortNewsList.iterator()
                 shortNewsSlider = viewModelScope.launch {
                     // When the iterator runs out it restarts from the first article, so a list of
-                    // 3 shows 1, 2, 3, 1, … with 5 s between items until the job is cancelled.
+                    // 3 shows 1, 2, 3, 1, … with 5 observed seconds per item until the job is
+                    // cancelled.
                     while (isActive) {
                         if (!shortNewsIterator.hasNext()) {
                             shortNewsIterator = shortNewsList.iterator()
                         }
                         val shortNews = shortNewsIterator.next()
                         currentShortNews.postValue(shortNews)
-                        delay(5000L)
+                        // Only seconds that end with an active observer count, so the article
+                        // stays in place while the page is not on screen.
+                        var observedSeconds = 0
+                        while (observedSeconds < 5) {
+                            delay(1000L)
+                            if (currentShortNews.hasActiveObservers()) observedSeconds++
+                        }
                     }
                 }
             },
